When a profile is loaded, the city and district spinners are preselected from the stored ids. Today nothing is selected unless both ids match: a known city with a missing, null or outdated district id leaves the city spinner on its hint, so the user loses the city too and must pick it again. The city should be preselected whenever it is known, with its districts shown and the district spinner left on its hint so only the district has to be chosen. Code that has only a city id should also be able to preselect it on its own.

The spinner shows a hint at position 0 followed by the city names, and it drives a DistrictsSpinner. Preselection goes through selectCityAndDistrict, which setSelected simply forwards to. selectCityAndDistrict asks findPosition for a pair of zero-based array indexes and only acts when both halves of the pair are not -1. findPosition walks the cities, and for each city whose id matches it walks that city's districts. It returns (i, j) on the first district match and (-1, -1) if the loop ends without one.

The cause of the gap is in that fallback. A city whose id matches but whose districts do not contain districtId counts as no match at all, so the information that the city exists is thrown away. selectCityAndDistrict then does nothing: the city spinner stays wherever it was, usually on the hint, and the district spinner stays hidden, since setCities hides it and only a city selection shows it again. The stored city id is perfectly usable in that case, so it should still be applied.

Take two cities, A with id "1" and districts "10" and "11", and B with id "2" and the single district "20". Calling selectCityAndDistrict("2", "20") today returns (1, 0), selects city position 2 and district position 1. That must stay exactly the same. Calling it with ("2", "99") or ("2", null) today returns (-1, -1) and changes nothing. Afterwards findPosition should return (1, -1) for both. The city spinner then moves to position 2, the district spinner is refilled with B's districts and becomes visible, and its selection sits on the hint at position 0. Calling it with ("3", "20") still returns (-1, -1) and still changes nothing.

I keep findPosition's loop as it is rather than splitting it into a separate city lookup followed by a district lookup. The present loop lets the search continue past a matching city whose districts don't match. If two entries ever shared a city id, a district in the later one would still be found. A simpler lookup that stops at the first matching city would quietly drop that. So I only record the index of the first city whose id matches, and I return it with -1 for the district when the loop ends. A full match still returns from inside the loop exactly as before, with the same indexes.

A null districtId needs no special branch. The comparison is getId().equals(districtId), and equals(null) is false, so a null district id simply never matches and falls through to the city-only result. That is what a city-only preselection wants. For cityId the same holds: a null city id never matches, so the result stays (-1, -1).

In selectCityAndDistrict, the condition changes from "both found" to "city found". The method returns early when position.first is -1, which keeps today's no-op for unknown cities. Otherwise it selects the city at position.first + 1 first, as the existing comment insists. That setSelection override runs updateDistricts, which replaces the districts adapter and shows the district spinner. Only after that is a district chosen.

When the district was found, it is selected at position.second + 1 as now. When it wasn't, I select position 0 explicitly rather than relying on whatever selection the fresh districts adapter starts with. If the same city was already selected with a district chosen, the explicit call guarantees the hint is shown and no stale district appears chosen. The existing comment about a match at (2, 0) giving positions 3 and 1 still holds. I extend it to say what happens when only the city matches.

I considered clearing the city spinner back to its hint when the city is unknown, but that would change behaviour callers rely on today: an unknown id currently leaves the selection alone. The task does not ask for that, so the early return keeps it.

For callers that hold only a city id, a small public selectCity(cityId) forwards to selectCityAndDistrict with a null district. Both classes that bind this spinner keep working unchanged: the sign-up and edit-profile screens probably call setSelected or selectCityAndDistrict with the stored pair. Their only visible difference is the intended one, that a known city with an unmatched district is now selected instead of ignored. setSelected keeps its signature and gains a short comment saying it is lenient about the district.

The documentation has to follow. findPosition's comment currently says it returns (-1, -1) when the city or its district is not found, which becomes false. It will say that the first index is -1 only when the city is unknown, and the second is -1 when the district is missing or null. The file's header comment gets one sentence explaining that a city can be preselected alone, with its districts shown and the hint selected. Nothing else in the header becomes wrong. setCities still hides and empties the districts until a city is selected, and updateDistricts is untouched.

Edge cases remain. A city with an empty districts array gives (i, -1), so the city is selected and the district spinner shows only its hint. Calling any of this before setCities still fails on the null cities array as it does today. I leave that alone because the header already states that setCities must run first.

A test should pin down four cases. A full match still gives city position first + 1 and district position second + 1. A known city with an unknown or null district selects the city, leaves the district spinner visible at position 0, and holds that city's districts. An unknown city leaves both spinners exactly as they were. With duplicate city ids, a district found only in the second entry is still selected from that entry, while a miss in both falls back to the first entry's index.

@@ -3,6 +3,8 @@
  * run first, since it supplies the cities array and the districts spinner that selection and
  * updateDistricts use. Every setSelection call refills the districts spinner from the chosen city
  * and shows it. Spinner positions sit one above array indexes because of the hint.
+ * A city can be preselected without a matching district; its districts are then shown with the
+ * district hint selected.
  */
 package premiumcard.app.utilities.customfields;
 
@@ -36,12 +38,19 @@
 	private String governorateHint;
 
 	/**
-	 * Returns zero-based array indexes, not spinner positions, or (-1, -1) when the city or its
-	 * district is not found; a city whose districts don't match lets the search continue.
+	 * Returns zero-based array indexes, not spinner positions. The first is -1 only when the city
+	 * is not found. The second is -1 when the district is not found or districtId is null; the
+	 * first then holds the first city with a matching id, so the city can be selected on its own.
+	 * A city whose districts don't match lets the search continue.
 	 */
 	private Pair<Integer, Integer> findPosition(City[] cities,String cityId,String districtId){
+		int firstCityMatch = -1;
+
 		for(int i = 0; i < cities.length; i++) {
 			if(cities[i].getId().equals(cityId)){
+				if (firstCityMatch == -1) {
+					firstCityMatch = i;
+				}
 				for (int j = 0; j < cities[i].getDistricts().length; j++) {
 					if(cities[i].getDistricts()[j].getId().equals(districtId)) {
 						return new Pair<>(i, j);
@@ -50,7 +59,7 @@
 			}
 		}
 
-		return new Pair<>(-1, -1);
+		return new Pair<>(firstCityMatch, -1);
 	}
 
 	private List<String> buildCityLabels(String governorateHint) {
@@ -81,8 +90,19 @@
 		}
 	}
 
+	/**
+	 * Selects the city and, when it belongs to that city, the district. An unmatched district
+	 * still selects the city and leaves the district hint selected.
+	 */
 	public void setSelected(String cityId, String districtId) {
 		selectCityAndDistrict(cityId, districtId);
+	}
+
+	/**
+	 * Selects only the city; its districts are shown with the district hint selected.
+	 */
+	public void selectCity(String cityId) {
+		selectCityAndDistrict(cityId, null);
 	}
 
 	public void setCities(City[] cities,DistrictsSpinner districtsSpinner) {
@@ -101,14 +121,23 @@
 	public void selectCityAndDistrict(String cityId, String districtId){
 		Pair<Integer, Integer> position = findPosition(cities, cityId, districtId);
 
-		if(position.first != -1 && position.second != -1) {
-			// Setting the city first matters: it runs updateDistricts, which replaces the
-			// districts adapter, so the district is chosen afterwards; a match at (2, 0) selects
-			// city position 3 and district position 1.
-			this.setSelection(position.first + 1);
+		if(position.first == -1) {
+			// Unknown city: the current selection is kept.
+			return;
+		}
+
+		// Setting the city first matters: it runs updateDistricts, which replaces the
+		// districts adapter, so the district is chosen afterwards; a match at (2, 0) selects
+		// city position 3 and district position 1, while a city-only match at (2, -1) selects
+		// city position 3 and leaves the districts on their hint at position 0.
+		this.setSelection(position.first + 1);
+
+		if (position.second != -1) {
 			districtsSpinner.setSelection(position.second + 1);
-			districtsSpinner.setVisibility(VISIBLE);
+		} else {
+			districtsSpinner.setSelection(0);
 		}
+		districtsSpinner.setVisibility(VISIBLE);
 	}
 
 	@Override
